The `platform` value of an app listing arrives in whatever JSON type the server sends. A numeric platform comes back as a Double like 2.0, so callers who compare or display it as text get "2.0" instead of "2". Listings need one reliable text form of the platform.

`platform` is declared as Object, so Gson keeps a JSON string as a String but turns a JSON number into a Double. `getPlatform()` hands back that raw object. A caller wanting text has to cast or call `toString()`. A cast to String throws ClassCastException when the server sends a number. `toString()` on the Double gives a trailing ".0". For `"platform": 2`, `getPlatform()` returns Double 2.0 and `String.valueOf` of it is "2.0". For `"platform": "android"` it is "android". The same logical platform can therefore read two ways depending on how the server encoded it.

I want to keep the field and `getPlatform()` as they are, because other code may rely on the raw object and changing the field type would alter how Gson reads the stored JSON. Instead I add a separate accessor that normalises the value to text. A String, or null, is returned unchanged. A Number whose value is whole is printed through a long, so 2.0 becomes "2". A non-whole number keeps its decimal form, so 1.5 stays "1.5". Anything else, meaning a map, a list or a Boolean, falls back to `String.valueOf`.

For the whole-number test I compare the double with `Math.rint` of itself and require its absolute value to be at most `Long.MAX_VALUE`. That rejects NaN, because NaN never equals itself. It also rejects infinities and values whose magnitude exceeds `Long.MAX_VALUE` as a double; those go through `String.valueOf` as before. The field's comment gets one more sentence pointing readers at the text form, so it stays accurate. No caller changes, because `getType3()` in AdData still returns the same Type3Item objects.

A test should pin down that "android" gives "android", 2.0 gives "2", 1.5 gives "1.5", and null gives null. It should also check that a map value gives its `toString` form, and that `getPlatform()` still returns the original Double.

@@ -12,6 +12,7 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a string stays a
      * String, a number becomes a Double, an object becomes a map and an array a list.
+     * Use getPlatformText() for a single text form whatever the JSON type was.
      */
     @SerializedName("platform")
     public Object platform;
@@ -39,6 +40,23 @@
 
     public Object getPlatform(){
         return platform;
+    }
+
+    /**
+     * Returns the platform as text whatever JSON type it arrived as. A whole number such as
+     * 2.0 is given as "2"; a string or null is returned as is; maps and lists use toString.
+     */
+    public String getPlatformText(){
+        if (platform == null || platform instanceof String) {
+            return (String) platform;
+        }
+        if (platform instanceof Number) {
+            double value = ((Number) platform).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) <= Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(platform);
     }
 
     public String getVersion(){
